The settings tests only check one direction for most rows. The text size dialog is checked at the far end of its bar, but nothing checks that lifting at the very start gives the first stage. The low-data switch is checked only from off to on, and never for staying on when the screen is reopened or for turning off again. Clearing the cache is checked only when confirmed: nobody checks that the file is really gone, or that cancelling keeps both the cache and its label. These opposite choices should be pinned down too.

The test class drives the settings screen row by row and reads back what each tap changed. For three of the rows it only follows one path through the row. A regression on the other path would pass unnoticed, even though that path is just as much part of what the row promises.

Start with the text size row. textSizeLiftedPastTheTrackEndTakesTheLastStage starts from index 1 and lifts at getWidth() - 1, the last pixel inside the bar. It expects index 3 and the label "Extra large". So the upper clamp is pinned. The lower one is not. A bar that maps position 0 to a negative stage, or that ignores a touch at the very start, would pass every test here. I want the mirror case: start from index 2, so that reading 0 afterwards proves the touch moved the stage down, then lift at x 0, the first pixel of the bar, and expect index 0. I do not know the label text of the first stage, and I will not guess it. Instead I read the label before the touch and after it. The label must have changed, it must not be "Extra large", and a settings screen opened afterwards must show the same label, which shows the choice was saved rather than only drawn.

Both text size tests, and the first one that goes through the news list, open the dialog the same way. They click setting_size, look up "d_text_size" with dialog(), take R.id.g_seekbar from its Dialog, and dispatch one MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0). A third copy of those lines would make the intent harder to read, so I pull them into two small static helpers. One opens the dialog from a screen and returns the bar. The other lifts at an x. The existing tests keep their own x values, 0.9 of the width and getWidth() - 1, and their own assertions, so what they check stays exactly as it is. Only the repeated setup moves.

I considered one helper that takes a fraction of the width. It does not fit getWidth() - 1 or 0, which are exact pixels, so the helper takes a raw x and each test says where it touches. In the first test the local DialogFragment variable goes away, because nothing else there used it. The comment that explained the single ACTION_UP moves onto the lifting helper, where it is still true. The test's own comment keeps the part that still applies: at 0.9 of the width the stage must be index 3.

Example values under the new lines: with index 2 set and a lift at x 0, getTextSizeIndex() must read 0. The label read before the touch, whatever the stage-2 label is, must differ from the label after it. With index 1 set and a lift at getWidth() - 1, the existing test still expects 3 and "Extra large", exactly as today.

The low-data row is covered by lowDataRowsLoadNoImages. It sets setLoadImage(false), taps once, expects tb_image to be checked, and then checks that a feed row has no drawable and no tag. It never checks the switch's state when the screen opens, and it never checks the way back. I add a test that sets setLoadImage(true) and expects the switch to open unchecked, since the existing comment says checked stands for low-data mode. One tap must check it. A freshly opened settings screen must also show it checked, which proves the choice reached AppConfig and was not just toggled on the view. A second tap must uncheck it, and a fresh screen must show that too. I deliberately do not assert anything about Glide tags in image-loading mode. Whether a row gets a request depends on the server's image addresses, and the file gives me no firm ground there.

For the cache row, cacheSizeIsShownAndCleared writes 300 * 1024 = 307200 bytes into page.bin in the external cache directory. It waits for the label to read Formatter.formatFileSize of that number, confirms with the positive button, and then checks the "0.00B" label and the success toast. It never checks that the file itself is gone. A handler that only reset the label would pass. I add assertFalse(cached.exists()) right after the positive tap. The existing comment already says the cache is cleared within the click, so reading it at that point is consistent with how the test treats the label.

The cancelled path is not tested at all. The new case writes the same 307200 bytes, waits for the same label, opens "d_cache" and taps DialogAction.NEGATIVE. Right after that tap, the label must still equal the formatted size. The file must still exist with length 307200, and the latest toast must not be the success text. I compare against the success string with assertFalse rather than assertNull on the toast, because the screen might show some other toast on its own. The test only needs to know that no success was reported.

Writing the cache file is four lines with a RandomAccessFile. A second copy of them would invite drift, so they become an instance helper that takes the length and returns the File. It has to be an instance method because it uses the app field, which start() sets. The existing test calls it with 300 * 1024 and keeps its local cached, which the new assertion needs. The comment about Formatter.formatFileSize producing the expected label for the current locale stays with the call, and the helper's own comment says where it writes.

The new checks need assertFalse, so its static import joins the other JUnit assertions. Everything else the new tests touch is already used in the file: AppConfig setters, settings(), dialog(), tapDialog(), DialogAction, ShadowToast, Formatter, File and the view ids. DialogAction.NEGATIVE is part of the same material-dialogs enum as POSITIVE. The cache confirmation dialog probably offers a negative button, since it is a yes/no confirmation. That is the one assumption about the screen that I am leaning on.

There are some edge cases. At x 0 the touch is on the bar's first pixel, not outside it, which is the exact mirror of getWidth() - 1. So the two clamp tests read the same way, and neither depends on how the bar treats coordinates outside its bounds. For the low-data round trip, reopening settings between taps creates a second screen. The original screen's switch must still respond to the second tap, and the switch on that original screen is the view I keep checking. For the cache cancel, the length check uses the long overload of assertEquals, with the int product widened, so 307200 is compared against cached.length() exactly.

No existing assertion is dropped or loosened. The first text size test still asserts index 3, "Extra large", the list's text size and the article's text zoom of 130. The past-the-end test still asserts 3 and "Extra large". The cache test still asserts "0.00B" and the success toast, and now also the file's absence. The low-data feed test is unchanged. Nothing outside this test class depends on its private helpers, so moving the repeated setup into them affects no other code.

@@ -13,6 +13,7 @@
 import static com.lantato.banews.TestSupport.nextStarted;
 import static com.lantato.banews.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
+    /** Opens the text size dialog from the screen's size row and gives back its bar. */
+    private static View textSizeBar(Activity screen) throws Exception {
+        screen.findViewById(R.id.setting_size).performClick();
+        return dialog(screen, "d_text_size").getDialog().findViewById(R.id.g_seekbar);
+    }
+
+    /** Lifts a finger on the bar at x, y 1: a single ACTION_UP is enough to choose a stage. */
+    private static void liftAt(View bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     /** The main screen as SplashActivity starts it, once its news list shows rows. */
     private Activity feedScreen() throws Exception {
         final Activity main = launch(new Intent(app, NewsActivity.class));
@@ -133,12 +145,9 @@
         TextView title = (TextView) firstRow(main, R.id.tv_news_summary_digest);
         main.findViewById(R.id.me_settings).performClick();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup();
-        settings.get().findViewById(R.id.setting_size).performClick();
-        DialogFragment dialog = dialog(settings.get(), "d_text_size");
-        View bar = dialog.getDialog().findViewById(R.id.g_seekbar);
-        // A single ACTION_UP at 0.9 of the bar's width, y 1, is enough to choose a stage; it must
-        // land on index 3, the one labelled "Extra large".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, 1, 0));
+        View bar = textSizeBar(settings.get());
+        // At 0.9 of the bar's width the stage must be index 3, the one labelled "Extra large".
+        liftAt(bar, bar.getWidth() * 0.9f);
         assertEquals(3, AppConfig.getInstance().getTextSizeIndex());
         assertEquals("Extra large", ((TextView) settings.get().findViewById(R.id.size_info)).getText().toString());
         // Leaving the settings tells the lists; rows bound again take the new size.
@@ -168,13 +177,33 @@
         AppConfig.getInstance().setLoadImage(true);
         AppConfig.getInstance().setTextSizeIndex(1);
         Activity screen = settings();
-        screen.findViewById(R.id.setting_size).performClick();
-        View bar = dialog(screen, "d_text_size").getDialog().findViewById(R.id.g_seekbar);
+        View bar = textSizeBar(screen);
         // getWidth() - 1 is the last pixel inside the bar; the stage must still be the last one
         // and not past it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
+        liftAt(bar, bar.getWidth() - 1);
         assertEquals(3, AppConfig.getInstance().getTextSizeIndex());
         assertEquals("Extra large", ((TextView) screen.findViewById(R.id.size_info)).getText().toString());
+    }
+
+    @Test
+    public void textSizeLiftedAtTheTrackStartTakesTheFirstStage() throws Exception {
+        AppConfig.getInstance().setLoadImage(true);
+        // Starting from index 2 means that reading 0 afterwards proves the touch moved the stage
+        // down.
+        AppConfig.getInstance().setTextSizeIndex(2);
+        Activity screen = settings();
+        TextView label = (TextView) screen.findViewById(R.id.size_info);
+        String before = label.getText().toString();
+        View bar = textSizeBar(screen);
+        // 0 is the first pixel inside the bar; the stage must be the first one and not before it.
+        liftAt(bar, 0);
+        assertEquals(0, AppConfig.getInstance().getTextSizeIndex());
+        String chosen = label.getText().toString();
+        assertFalse(chosen.equals(before));
+        assertFalse("Extra large".equals(chosen));
+        // A screen opened afterwards reads the saved stage and shows the same label.
+        Activity again = settings();
+        assertEquals(chosen, ((TextView) again.findViewById(R.id.size_info)).getText().toString());
     }
 
     @Test
@@ -190,6 +219,24 @@
         ImageView image = (ImageView) firstRow(main, R.id.large_image);
         assertNull(image.getDrawable());
         assertNull(image.getTag());
+    }
+
+    @Test
+    public void lowDataRowTurnsOffAgainAndIsKept() throws Exception {
+        AppConfig.getInstance().setLoadImage(true);
+        Activity screen = settings();
+        CompoundButton lowData = (CompoundButton) screen.findViewById(R.id.tb_image);
+        // With image loading on, the switch opens unchecked, since checked stands for low-data
+        // mode.
+        assertFalse(lowData.isChecked());
+        screen.findViewById(R.id.setting_image).performClick();
+        assertTrue(lowData.isChecked());
+        // A screen opened afterwards reads the saved choice, not only the toggled view.
+        assertTrue(((CompoundButton) settings().findViewById(R.id.tb_image)).isChecked());
+        // A second tap turns low-data mode off again, and that too is kept.
+        screen.findViewById(R.id.setting_image).performClick();
+        assertFalse(lowData.isChecked());
+        assertFalse(((CompoundButton) settings().findViewById(R.id.tb_image)).isChecked());
     }
 
     @Test
@@ -223,12 +270,9 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File cached = new File(app.getExternalCacheDir(), "page.bin");
-        RandomAccessFile file = new RandomAccessFile(cached, "rw");
         // 300 * 1024 = 307200 bytes written by setLength; Formatter.formatFileSize turns the same
         // number into the expected label for the current locale.
-        file.setLength(300 * 1024);
-        file.close();
+        File cached = writeCache(300 * 1024);
         Activity screen = settings();
         final TextView size = (TextView) screen.findViewById(R.id.cache_size);
         final String shown = Formatter.formatFileSize(app, 300 * 1024);
@@ -244,6 +288,37 @@
         // within the click.
         assertEquals("0.00B", size.getText().toString());
         assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        File cached = writeCache(300 * 1024);
+        Activity screen = settings();
+        final TextView size = (TextView) screen.findViewById(R.id.cache_size);
+        final String shown = Formatter.formatFileSize(app, 300 * 1024);
+        waitFor("the cache size", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shown.equals(size.getText().toString());
+            }
+        });
+        screen.findViewById(R.id.setting_clear).performClick();
+        tapDialog(screen, "d_cache", DialogAction.NEGATIVE);
+        // Read right after the negative tap: nothing may have been cleared within the click.
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertFalse(app.getString(R.string.successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a file of the length into the external cache directory, which the cache row measures. */
+    private File writeCache(long length) throws Exception {
+        File cached = new File(app.getExternalCacheDir(), "page.bin");
+        RandomAccessFile file = new RandomAccessFile(cached, "rw");
+        file.setLength(length);
+        file.close();
+        return cached;
     }
 
     @Test
